When one of the waits in the pension plan test runs out, the failure says only that an assertion failed. It gives no hint of what was on the screen or which dialog was up. A timed-out wait should report what was awaited and what was there instead, so a failed run can be understood from its message. What passes and what fails must stay the same.

Every wait in these lines has the form assertTrue(AppDriver.runUntil(...)) with no message. When the condition never comes true, JUnit throws a bare AssertionError, and the stack trace gives a line number and nothing more. That is thin for a test that waits on screen text, on a dialog and on an activity closing. A missing 已暂停 could mean the plan still shows its old state, shows an error or shows nothing, and the present failure looks the same in all three cases.

The obvious fix is to pass shown(plan) as the first argument of the existing assertTrue, but that would mislead. Java evaluates arguments from left to right, so the text would be captured before runUntil starts waiting, and the message would describe the screen as it was before the wait. I therefore keep the result of the wait in a local first and build the message afterwards. Three waits look for a text on the plan screen, so they share one helper, awaitShown, which takes the activity and the expected text. The stack trace still leads to the calling line, so the helper needs no step label.

The password wait needs its own description, because its condition has two halves: the latest dialog must be an InputTradePasswordDialog, and it must be showing. A failure should tell these apart. The new message gives the simple class name of the latest dialog and whether it is showing. If no dialog was ever opened, getLatestDialog can return null, so the message says "none" in that case; otherwise building the message would throw a NullPointerException and hide the real failure. The wait for the date screen to close fits neither helper, so it gets its own message with the text that screen still shows, which is probably where a rejected password or day would appear.

Take the last step, with the plan screen still reading 每月8日 after the result is delivered. Today the run ends in an AssertionError with a null message. With the change it reads "每月15日 never appeared on", then the activity's class name, then "which shows:" and the full text, 每月8日 included. Likewise, if the password dialog from the stop step is still the latest one and already dismissed when restart is pressed, today's failure is again blank, while the new one says "latest dialog: InputTradePasswordDialog, not showing".

The conditions themselves stay as they are, so the same runs pass and the same runs fail. The messages are built on success too, which costs one more reading of the window text per wait, except for the password wait, which reads only the latest dialog's class and whether it is showing. For the date screen that reading happens after it starts finishing; its window should still hold its views then, but a normal run has to confirm it. No separate test is needed for the wording. Temporarily expecting a wrong day is enough to check by eye that the text comes from after the wait.

@@ -57,11 +57,25 @@
         return AppDriver.textOf(activity.getWindow().getDecorView());
     }
 
+    private static void awaitShown(Activity activity, String expected) {
+        // The wait comes before the message is built, so a failure reports the text that was on
+        // screen when the wait ran out, not the text from before it.
+        boolean appeared = AppDriver.runUntil(() -> shown(activity).contains(expected));
+        assertTrue(expected + " never appeared on " + activity.getClass().getSimpleName()
+                + ", which shows: " + shown(activity), appeared);
+    }
+
     private static void enterTradePassword() {
         // Polls for a password dialog that is also showing, so a dialog already dismissed in an
         // earlier step is not used. Setting the text is then the whole submission.
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean asked = AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // On failure, tells a missing dialog from a different one and from a dismissed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null
+                ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+        assertTrue("trade password was not asked for; latest dialog: " + found, asked);
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
     }
 
@@ -81,10 +95,10 @@
         enterTradePassword();
         // Each state change is polled for, because the text changes only after the password step
         // completes.
-        assertTrue(AppDriver.runUntil(() -> shown(plan).contains("已暂停")));
+        awaitShown(plan, "已暂停");
         AppDriver.click(plan, R.id.restart_btn);
         enterTradePassword();
-        assertTrue(AppDriver.runUntil(() -> shown(plan).contains("进行中")));
+        awaitShown(plan, "进行中");
 
         // the day row opens the date screen; the 15th is picked and confirmed with the trade password
         assertTrue(((android.view.ViewGroup) plan.findViewById(R.id.ll_plan)).getChildAt(1).performClick());
@@ -97,11 +111,12 @@
         assertTrue(picker.findViewById(R.id.fund_auto_invest_period_action_confirm).performClick());
         AppDriver.click(modify, R.id.btn_ok);
         enterTradePassword();
-        assertTrue(AppDriver.runUntil(modify::isFinishing));
+        boolean closed = AppDriver.runUntil(modify::isFinishing);
+        assertTrue("date screen did not close; it shows: " + shown(modify), closed);
         // Robolectric does not pass results between activities on its own. The RESULT_OK is
         // delivered to the plan screen by hand, matched to the intent that started the date
         // screen.
         shadowOf(plan).receiveResult(dateScreen, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.runUntil(() -> shown(plan).contains("每月15日")));
+        awaitShown(plan, "每月15日");
     }
 }
